Showing a card always throws the reader back to its top, even when it is the same card being refreshed on resume. Anyone who leaves a long card halfway through, or returns to its screen, has to find their place again. The same card should come back where it was left, while a different card still opens at the top. Text being read should also stay put when the card image fails to load and disappears. Layout animations should resume only once the content is in place, so the appendix no longer animates in.

showCard treats every call as the arrival of a new card. It empties mList, builds everything again and finishes with mListScroller.scrollTo(0, 0). The comment there speaks of the top of the new card, but nothing checks whether the card is new. onResume calls update() every time, and update() probably ends in showCard for the current card, so simply coming back from another app is enough to lose the place.

The rebuild itself is reasonable, since a card's content may have changed while the screen was away. I could skip it when the id matches, but then a refreshed card would show stale text. So I keep the rebuild and make only the position depend on whether the card is the same one. The id is already handed to Util.sendPathBroadcast, so it is a natural identity. I compare it through String.valueOf, which works whatever type getId() returns.

The simplest remedy would be to save getScrollY() and put the number back. That works only if everything above the reader has the same height afterwards. The image breaks that assumption: it collapses when loading fails, and this happens some time after the card has been built. A raw pixel offset would then point further down the text than where the reader was.

So I remember a place in the content: the index of the first visible child of mList whose bottom lies below the scroll position, plus the pixels of that child still remaining under the top edge. Measuring from the bottom rather than the top is deliberate. The first child is the header inflated from empty_layout and card_title, and the image probably sits in it above the title. When the image goes, the header shrinks from above, and the distance to its bottom edge still describes the same line of text.

Take a header 800 pixels high, a first group from 800 to 1300 and a second from 1300 to 2100, with the scroller at 1400. Today a resume puts it at 0. With the new lines the anchor is child 2 with 700 pixels remaining, and after the rebuild the position becomes 2100 minus 700, which is 1400 again.

Now suppose the image takes 600 of those header pixels, no spacer margin replaces it, and loading fails while the reader is at 1400. The second group then ends at 1500. The present listener only hides the image, so nothing there corrects the position, and the reader is 600 pixels further into the text as long as the content is long enough to allow it. With the anchor the position becomes 1500 minus 700, which is 800, and the same line stays at the top edge.

A scroll position of zero needs its own treatment. If I anchored it to the header's bottom, a card whose image had collapsed earlier would come back with the image placeholder scrolled past. So zero is stored as index -1, meaning the very top, and a different card resets to the same value. That card also still gets the immediate scrollTo(0, 0), so its opening behaviour is unchanged.

The anchor can become pixels only after the new views have been measured. A pre-draw listener suits this: it runs after layout and before the frame is painted, so the reader should not see a flash of the card's top. It waits while mList.isLayoutRequested() is true, because a hidden parent may skip the pass. I also invalidate the scroller, so that a frame comes even if hiding the image turned out to change nothing.

While a restore is waiting, the scroller's current value says nothing useful. A second showCard in that window would otherwise read it and overwrite the good anchor. The contentSettled flag covers this: rememberReadingPosition returns at once unless the last content has been laid out, and the flag turns true only after the position is applied. An image failure before the first layout is covered too, since the waiting listener measures the already collapsed header.

The fragment can also outlive its view. onDestroyView is the last good moment to read the old list, so I take the anchor there before calling super, drop the flag and remove any waiting listener. When the view is created again and the same card is shown, the flag keeps the fresh list from being read and the stored anchor is used. None of this goes into saved state: ODPMainScreen and CardsPagerFragment both create new CardItemFragment instances, and a new instance starts at the top as it does now.

The layout transitions have to move as well. CHANGING animates the bounds of existing children, so reading getBottom() during such an animation could return a value between the old and the new. Today a LayoutTransition is installed before the title is set and the appendix added, and then a second one after the appendix, although the comment there claims the appendix is added without animation. I replace both with one switch that stays off until the listener has placed the content, which makes that claim true.

The three image callbacks repeat the same body, and each now has to hold the place too, so they share collapseCardImage. A callback may arrive late, for an image that a newer showCard has already taken out of the list. The helper therefore touches the scroll position only when the list is settled and its current R.id.image is that very view. Hiding the image and showing the margin in the pager go on as before in every case.

If the refreshed card has fewer views than before, the stored index may no longer exist. I fall back to the last child, the closest place left, and keep the result from going below zero. If groups are inserted above the reader, the index points at a different group; matching groups by content would need an identity for them that I do not want to assume, so I accept that inaccuracy. The scroller probably clamps values past the end by itself, as a ScrollView does, but that is worth checking.

A test should show a card, lay it out, scroll to the middle, call showCard again with the same id and expect the same offset after the next pre-draw. A different id should give zero. It should also fail the image while scrolled into a group and check that the group keeps its distance to the top edge, and call showCard twice before any layout to confirm the stored place survives. Destroying and recreating the view with the same fragment deserves its own case.

@@ -3,7 +3,8 @@
  * holding the card title. It then groups the card's items into blocks at the points the separation
  * rules pick, and adds cross-link entries and the card appendix. It sets the description title and
  * loads a 16:9 image that hides itself if loading fails. Layout animations are switched off while
- * views are added and switched back on afterwards. The card is marked viewed here only when it is
+ * views are added and switched back on once they are laid out. Showing the same card again keeps
+ * the reader's place; another card starts at its top. The card is marked viewed here only when it is
  * not hosted by CardsPagerFragment, which marks viewed pages itself as they are selected.
  */
 package com.evsario.odp.beeline.ui.fragment;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,24 @@
      * regrouping.
      */
     private ArrayList<CardGroupBlock> blocks = new ArrayList<>();
+    /**
+     * Id of the card the list was last built for, null before the first showCard call.
+     */
+    private String shownCardId;
+    /**
+     * Index of the mList child at the top edge of the scroller, or -1 for the very top of the card.
+     */
+    private int anchorIndex = -1;
+    /**
+     * Pixels of the anchor child below the top edge. Counted from its bottom, so the place holds
+     * when the image above the title collapses.
+     */
+    private int anchorRemainder;
+    /**
+     * True only while the current views of mList are laid out and their positions can be trusted.
+     */
+    private boolean contentSettled;
+    private ViewTreeObserver.OnPreDrawListener settleListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,14 +81,21 @@
 
     @Override
     public void showCard(CardItem card) {
+        // Reads the old views, so it has to run before they are removed.
+        rememberReadingPosition();
+        contentSettled = false;
+        String cardId = String.valueOf(card.getId());
+        boolean sameCard = cardId.equals(shownCardId);
+        shownCardId = cardId;
+        if (!sameCard) {
+            anchorIndex = -1;
+        }
         // Clears the previous card's views so repeated calls do not stack content.
         mList.removeAllViews();
         List<MenuItem> links  = new ArrayList<>();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // A null LayoutTransition stops each of the many views added below from animating on
-            // its own; transitions are put back once the content is in place.
-            mList.setLayoutTransition(null);
-        }
+        // Stops each of the many views added below from animating on its own; transitions are put
+        // back once the content is laid out.
+        setListAnimated(false);
         // Add empty view for margin (empty image)
         ViewGroup v = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.empty_layout, mList, false);
 
@@ -137,17 +164,6 @@
                 }
             }
         }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        {
-            mList.setLayoutTransition(new LayoutTransition());
-            // CHANGING also animates size changes of existing children, not just adds and
-            // removals.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                LayoutTransition t = mList.getLayoutTransition();
-                t.enableTransitionType(LayoutTransition.CHANGING);
-            }
-
-        }
         // Looks in the root view first, then in the list, and shows the card description there or
         // hides the title when the description is null or empty.
         TextView title = (TextView)mRoot.findViewById(android.R.id.title);
@@ -180,45 +196,25 @@
         SimpleImageLoadingListener errorImageListener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                image.setVisibility(View.GONE);
-                if (shouldShowEmptyViewMargin) {
-                    emptyViewMargin.setVisibility(View.VISIBLE);
-                }
+                collapseCardImage(image, emptyViewMargin, shouldShowEmptyViewMargin);
             }
 
             @Override
             @SuppressWarnings("deprecation")
             public void onLoadingCancelled(String imageUri, View view) {
-                image.setVisibility(View.GONE);
-                if (shouldShowEmptyViewMargin) {
-                    emptyViewMargin.setVisibility(View.VISIBLE);
-                }
+                collapseCardImage(image, emptyViewMargin, shouldShowEmptyViewMargin);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if(loadedImage == null) {
-                    image.setVisibility(View.GONE);
-                    if (shouldShowEmptyViewMargin) {
-                        emptyViewMargin.setVisibility(View.VISIBLE);
-                    }
+                    collapseCardImage(image, emptyViewMargin, shouldShowEmptyViewMargin);
                 }
             }
         };
 
         UIHelper.getInstance().addCardAppendix(getActivity(), mList, card);
 
-        // Installs a fresh transition after the appendix is added, so the appendix is also added
-        // without animation.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        {
-            mList.setLayoutTransition(new LayoutTransition());
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                LayoutTransition t = mList.getLayoutTransition();
-                t.enableTransitionType(LayoutTransition.CHANGING);
-            }
-
-        }
         if(card.hasImage()){
             image.loadImage(card.getImage().toString(), ODPApplication.getScreenWidth(), 0, errorImageListener);
         } else {
@@ -228,8 +224,12 @@
             emptyViewMargin.setVisibility(View.VISIBLE);
         }
 
-        // Scrolls to the top of the new card.
-        mListScroller.scrollTo(0, 0);
+        // Another card starts at its top at once; the same card gets its place back after layout,
+        // when the new views have their heights.
+        if (!sameCard) {
+            mListScroller.scrollTo(0, 0);
+        }
+        settleContentAfterLayout();
 
         // Mark as viewed, but only if this card is not shown in pager (In pager pages are set as viewed on select)
         if (!(getParentFragment() != null && getParentFragment() instanceof CardsPagerFragment)) {
@@ -246,12 +246,109 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the place is taken while the old list still exists.
+        rememberReadingPosition();
+        contentSettled = false;
+        cancelSettle();
+        super.onDestroyView();
+    }
+
+    @Override
     protected ViewGroup getTextGroup() {
         // Not attached to mList; the list is passed only so the inflated group gets its layout
         // params.
         return (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.group_item, mList, false);
     }
 
+    /**
+     * Notes the reader's place in the list. Does nothing while the list is not laid out, so a place
+     * that still waits to be restored is kept.
+     */
+    private void rememberReadingPosition() {
+        if (!contentSettled) {
+            return;
+        }
+        anchorIndex = -1;
+        int scrollY = mListScroller.getScrollY();
+        for (int i = 0, N = mList.getChildCount(); scrollY > 0 && i < N; i++) {
+            View child = mList.getChildAt(i);
+            if (child.getVisibility() != View.GONE && child.getBottom() > scrollY) {
+                anchorIndex = i;
+                anchorRemainder = child.getBottom() - scrollY;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered place after the next layout and before it is drawn, then switches the
+     * layout animations back on.
+     */
+    private void settleContentAfterLayout() {
+        cancelSettle();
+        settleListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Under a hidden parent the list may not be laid out yet.
+                if (mList.isLayoutRequested()) {
+                    return true;
+                }
+                cancelSettle();
+                int scrollY = 0;
+                if (anchorIndex >= 0) {
+                    // A card that became shorter falls back to its last view.
+                    View child = mList.getChildAt(Math.min(anchorIndex, mList.getChildCount() - 1));
+                    scrollY = Math.max(0, child.getBottom() - anchorRemainder);
+                }
+                mListScroller.scrollTo(0, scrollY);
+                contentSettled = true;
+                setListAnimated(true);
+                return true;
+            }
+        };
+        mListScroller.getViewTreeObserver().addOnPreDrawListener(settleListener);
+        // Makes sure a frame comes even if no view has changed its size.
+        mListScroller.invalidate();
+    }
+
+    private void cancelSettle() {
+        if (settleListener != null) {
+            mListScroller.getViewTreeObserver().removeOnPreDrawListener(settleListener);
+            settleListener = null;
+        }
+    }
+
+    private void collapseCardImage(View image, View emptyViewMargin, boolean showMargin) {
+        // A late callback for an image that is no longer in the list must not move the list.
+        boolean keepPlace = contentSettled && mList.findViewById(R.id.image) == image;
+        if (keepPlace) {
+            rememberReadingPosition();
+            contentSettled = false;
+            // Animated bounds would give wrong positions when the place is restored.
+            setListAnimated(false);
+        }
+        image.setVisibility(View.GONE);
+        if (showMargin) {
+            emptyViewMargin.setVisibility(View.VISIBLE);
+        }
+        if (keepPlace) {
+            settleContentAfterLayout();
+        }
+    }
+
+    private void setListAnimated(boolean animated) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            LayoutTransition t = animated ? new LayoutTransition() : null;
+            // CHANGING also animates size changes of existing children, not just adds and
+            // removals.
+            if(t != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                t.enableTransitionType(LayoutTransition.CHANGING);
+            }
+            mList.setLayoutTransition(t);
+        }
+    }
+
     private ViewGroup getCommandGroupContainer(ViewGroup parent) {
         return (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.card_command_group_container, parent, false);
     }
